Downloads through execute are fragile. The bytes are written straight over the target file. Any I/O error then deletes that file, even when the failure happened before a single byte arrived. So a refused connection while re-downloading wipes out a copy that was perfectly good. An interrupted large download also throws away everything received and must start again from zero.

The target file should only be replaced once the whole body has arrived. A failure should leave the earlier file as it was. The next attempt should continue from the bytes already received, where the server allows it, instead of starting over.

Today execute opens a GET of url + path and, on a 2xx answer, hands the ProgressBody stream to Files.copy with the target's own path and REPLACE_EXISTING. The target is therefore the file being written. When an IOException is thrown anywhere inside the try, the catch calls file.delete() and then fail. That try covers the call itself, the response and the copy.

That catch is the core of the problem. It cannot tell a copy that broke halfway from a call that never got a response at all. Both end in deleting the target.

Take a file update.apk of 5000 bytes left by an earlier successful download. If the next attempt fails to connect, status stays -1 and execute returns -1, as documented. But update.apk is gone, although nothing was ever written to it. If instead the connection drops after 1000 bytes, the old content has already been truncated by the copy and the new one is incomplete. Deleting is the only clean choice the current layout has. Either way the user loses the earlier file and all received bytes.

The fix that follows from the shape of the code is to stop writing into the target. I will receive into a sibling file named after the target plus ".part" and move it over the target only after the whole body has been copied. Files.move with REPLACE_EXISTING keeps the existing promise that an earlier file is overwritten, but only on success. Because the partial file sits next to the target, the move stays within one directory. A failure before the move leaves the target exactly as it was.

Once the received bytes live in their own file, there is no reason to throw them away. I keep the partial file after a failure. On the next call its length becomes the offset, and I send a Range header of the form "bytes=offset-". File.length returns 0 for a missing file, so a first download sends no Range header and behaves as a plain GET, just as now.

The answer to a Range request has to be read carefully, and I put that judgement in a small canResume helper. A 206 answer is usable only if its Content-Range starts at the offset. For offset 1000 that means something like "bytes 1000-4999/5000", which I check with a startsWith on "bytes 1000-". A 206 starting elsewhere cannot be appended. A 416 answer means the range does not fit the resource. The file may have changed or shrunk on the server, or the partial file may already hold every byte because an earlier move failed after a complete copy. In both of those cases the partial file is useless and the body must be fetched again from the first byte.

A 200 answer means the server ignored the Range header and is sending the whole body. That is still usable: I open the partial file with append false, which truncates it, and write from the start. Any other status goes through the usual fail path. The partial file is left alone for the next attempt.

For the restart case I considered having download delete the partial file and recurse. I prefer an internal RESTART value of -2 that download returns and execute acts on. The decision stays visible in one place, and execute can delete the partial file and call download once more. RESTART is only produced when the offset is above zero. The second call always starts at offset 0, so it can never return RESTART and can never loop. It also never leaks to callers.

Returning RESTART before any fail call matters too. A 416 that only means "start again" is not a failure the callback should hear about. Only the final outcome is reported.

Example: the partial file holds 1000 bytes, the server answers 416, and download sets status to 416 and returns RESTART. execute deletes the partial file, and the second download sets status from its own answer, so what execute returns and what fail reports come from that second attempt.

Writing with append needs a FileOutputStream(part, append). Files.copy(InputStream, Path) only knows how to replace, not append, so I copy with a plain buffer loop in a small copy helper instead of relying on InputStream.transferTo. That keeps the file within what older platforms offer. This adds imports for FileOutputStream, InputStream and OutputStream.

The input and output streams sit in their own try-with-resources inside the response's try. The output is flushed and closed before Files.move runs. The outer try still closes the response and frees the connection, as the old comment promised.

Now the worked examples under the new lines. First, update.apk exists with 5000 bytes, and a re-download fails to connect. status stays -1, the catch only calls fail, execute returns -1, and update.apk still has its 5000 bytes; no partial file is created, since FileOutputStream is never opened. Second, a fresh download drops after 1000 bytes. The call returns -1 only if the connection broke before a response; otherwise it returns the 200 status with fail called. update.apk.part keeps its 1000 bytes. The next execute sends "Range: bytes=1000-". Given a 206 with "bytes 1000-4999/5000", it appends 4000 bytes, moves the partial file over update.apk and returns 0.

Some behaviour callers can notice changes, and the documentation has to say so. A failed download no longer "leaves no file behind": it leaves a ".part" file beside the target. That is the point, but the execute Javadoc and the class header must stop promising otherwise.

The progress listener wraps only the body of the current answer. On a resumed call it probably sees the remaining bytes and their length rather than the whole file; I state that the listener sees every chunk of this answer. The method argument is still unused and every call is still a GET. The success and failure return values, 0 versus the HTTP code or -1, keep their meaning.

A test should pin down several things. A connection failure leaves an existing target byte for byte unchanged. A 206 with a matching Content-Range is appended and moved into place. A 200 to a Range request overwrites the partial file rather than appending to it. A 416 leads to exactly one fresh request and only one callback report, if any, for its outcome.

@@ -4,7 +4,9 @@
  * runs the call and records the status; fail passes that status and a message to the callback. The
  * status field belongs to the instance and starts at -1, so a failure reports the last HTTP code
  * seen, or -1 when no response arrived. setClient swaps the static client, and every later request
- * on any instance uses it.
+ * on any instance uses it. execute downloads into a partial file beside the target and moves it
+ * into place only once complete, so an interrupted download keeps the earlier file and resumes
+ * from where it stopped on the next call.
  */
 package com.solmelio.gansu.common.http.core;
 
@@ -16,7 +18,10 @@
 import com.solmelio.gansu.common.http.progress.ProgressHelper.ProgressBody.ProgressListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Collections;
@@ -38,6 +43,19 @@
 
     private static final String HOST = "https://portal.example/";
     private static final Gson GSON = new Gson();
+    /**
+     * Appended to the target's path to name the file a download is written to before it is
+     * complete. Example: "update.apk" is received as "update.apk.part".
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final int PARTIAL_CONTENT = 206;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    /**
+     * Returned by download, never by execute, when a partial file cannot be continued and has to
+     * be received again from the first byte.
+     */
+    private static final int RESTART = -2;
+    private static final int BUFFER_SIZE = 8192;
     /**
      * Shared by all instances; replacing it through setClient affects every request made
      * afterwards, for example to add interceptors.
@@ -148,7 +166,10 @@
     /**
      * Downloads url + path into the File of the param named "file", reporting to the
      * ProgressListener of the param named "callback". Returns 0 on success, else the HTTP status or
-     * -1; a failed download leaves no file behind.
+     * -1. The bytes are received into the file's path plus ".part", which is moved over the file
+     * only when the whole body has arrived, so a failed download leaves an earlier file untouched.
+     * The partial file is kept after a failure, and the next call for the same file asks only for
+     * the missing bytes.
      */
     public int execute(String path, HttpMethod method, RequestParam... params) {
         File file = null;
@@ -162,23 +183,55 @@
                 listener = (ProgressListener) param.getValue();
             }
         }
-        // A GET of url + path. Try-with-resources closes the response even when the copy fails,
-        // which frees the connection.
-        try (Response response = client.newCall(new Request.Builder().url(url + path).build()).execute()) {
+        File part = new File(file.getPath() + PART_SUFFIX);
+        int result = download(url + path, file, part, listener);
+        if (result == RESTART) {
+            // The partial file could not be continued, so it is dropped and the whole body is asked
+            // for once more. Without a partial file download never returns RESTART, so this runs at
+            // most once.
+            part.delete();
+            result = download(url + path, file, part, listener);
+        }
+        return result;
+    }
+
+    /**
+     * A GET of target into part. When part already holds bytes, a Range header asks for the rest of
+     * the body only. Returns 0 once part has been moved over file, RESTART when part has to be
+     * received again, else the HTTP status or -1 after telling the callback.
+     */
+    private int download(String target, File file, File part, ProgressListener listener) {
+        // File.length is 0 for a missing file, so a first download sends no Range header.
+        long offset = part.length();
+        Request.Builder builder = new Request.Builder().url(target);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        // Try-with-resources closes the response even when the copy fails, which frees the
+        // connection.
+        try (Response response = client.newCall(builder.build()).execute()) {
             status = response.code();
+            if (offset > 0 && !canResume(response, offset)) {
+                return RESTART;
+            }
             if (response.isSuccessful()) {
-                // Reading through ProgressBody lets the listener see every chunk. REPLACE_EXISTING
-                // overwrites a file left by an earlier download.
-                Files.copy(new ProgressBody(response.body(), listener).byteStream(), file.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING);
+                // A 206 answer carries only the bytes after offset and is appended; any other 2xx
+                // answer carries the whole body, so part is truncated first. Reading through
+                // ProgressBody lets the listener see every chunk of this answer.
+                boolean append = status == PARTIAL_CONTENT;
+                try (InputStream in = new ProgressBody(response.body(), listener).byteStream();
+                        OutputStream out = new FileOutputStream(part, append)) {
+                    copy(in, out);
+                }
+                // REPLACE_EXISTING overwrites a file left by an earlier download.
+                Files.move(part.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 return 0;
             }
-            // On a non-2xx answer the file is not written, and the status is returned below.
+            // On a non-2xx answer neither file is written, and the status is returned below.
             fail(response.message());
         } catch (IOException e) {
-            // An I/O error can break the copy partway through, so the partial file is removed
-            // before the failure is reported.
-            file.delete();
+            // The target is never written before the move, so it keeps its earlier content.
+            // Whatever reached part stays there, and the next call resumes after it.
             fail(e.getMessage());
         }
         // Reached only on failure: the HTTP code, or -1 when no response came.
@@ -204,6 +257,33 @@
     }
 
     /**
+     * Tells whether an answer to a Range request can be written after the offset bytes already in
+     * part. A 416 answer, for example after the body changed on the server or after part already
+     * held every byte, cannot; neither can a 206 answer that starts anywhere but at offset.
+     */
+    private static boolean canResume(Response response, long offset) {
+        if (response.code() == RANGE_NOT_SATISFIABLE) {
+            return false;
+        }
+        if (response.code() != PARTIAL_CONTENT) {
+            // A 200 answer ignores the Range header and is written from the first byte, and a
+            // failure status is reported as usual.
+            return true;
+        }
+        // Content-Range reads, for example, "bytes 1000-4999/5000" for offset 1000.
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
+    /**
      * With a null callback, failures are not reported anywhere; the caller still sees the null or
      * default result.
      */
